The − and + buttons under weight and reps in the set editor are awkward to use. Each press moves the value by one step only, so going from a light warm-up to a working weight means dozens of taps. The − button also runs past zero: on an empty reps field it writes -1.

Holding either button should keep stepping until release, speeding up on long holds, while a normal tap still moves exactly one step. Stepping must never produce a value below zero, and − should look and be unavailable when there is nothing left to subtract.

The step buttons have two gaps that meet in the same place. StepButton puts a plain clickable on its card, so one press and release yields one call to onClick however long the finger stays down. The two onStep lambdas in the dialog then add the delta to the parsed text and write the result back with no lower limit.

The first gap is mostly tedium. The weight field uses a step of 2.5, so moving from 20 to 100 takes 32 separate taps. Reps move by 1, which is tolerable for small corrections but slow for high-rep work. Typing is always possible, but the buttons are there so that someone between sets can avoid the keyboard, and at present they only serve small nudges.

The second gap is a wrong value. With empty reps text the lambda takes 0 as current, adds -1 and writes "-1" into the field. With empty weight text it takes 0.0 and hands -2.5 to formatWeightInput. Neither is a meaningful set, and each further press of minus digs deeper. Repeating on hold would make this far worse, since a finger resting on minus would race into large negative numbers, so the two need solving together.

I put the floor in the callers' lambdas, because NumberField only forwards a signed step and the caller owns parsing and formatting. The sum goes through coerceAtLeast, with 0.0 for weight and 0 for reps. Weight text "1" followed by minus computes -1.5 today; under the new lines it is raised to 0.0 before formatting. Reps text "1" followed by minus still gives "0", exactly as it does now.

One side effect deserves naming. If somebody types "-5" into the weight field by hand and presses plus, the present sum is -2.5, whereas the floor lifts it to 0.0. That fits the rule that stepping never produces a negative value, and it gives a quick way out of a mistyped sign. The typed text itself is left alone until a button is pressed.

Clamping alone would leave a minus button that looks alive and does nothing, or that turns an empty field into a zero. So NumberField takes a canStepDown flag, which the dialog derives from the parsed weight and reps: it is true only when the value is non-null and above zero. Empty or unparseable text therefore disables minus. Plus stays enabled always, since on an empty field it has a sensible starting point of zero.

For the hold I keep clickable rather than replace it with a raw pointer gesture. clickable already supplies the ripple and the click action that accessibility services use, and a hand-written gesture would have to rebuild both. The overload that accepts an interaction source lets me observe the pressed state beside it, and passing LocalIndication.current asks for the theme's own indication instead of none.

Observing the press brings a trap: clickable fires onClick on release even after a long press. Without care, every hold would end with one surplus step. A held flag covers this. It turns true when the first repeated step happens, and the click handler skips its step while it is set. The effect clears it whenever pressed or enabled changes, so a hold cancelled by sliding the finger away does not swallow the next tap. The click arrives along with the release, before recomposition restarts the effect, so the flag is still set when it matters.

The repeat itself lives in a LaunchedEffect keyed on pressed and enabled, so lifting the finger cancels the loop, and so does minus becoming disabled at zero. The loop also checks pressed on each frame, because there is a short gap between the release and the recomposition that cancels it. The lambda goes through rememberUpdatedState, since a single hold spans many recompositions and should call the latest one.

For timing I use withFrameMillis from the Compose runtime, not a coroutine delay. It needs no library beyond what these imports already draw on, and it ties each step to a frame, so the text never changes faster than it can be drawn. The loop requests frames only while an enabled button is down, so an idle dialog costs nothing.

The pace has four numbers. A hold waits 400 ms before its first repeat, long enough that an ordinary tap stays a tap. Steps then come 120 ms apart, and from the tenth step on the pause falls to 50 ms. On those figures the 32 steps from 20 to 100 take about 2.6 seconds, slightly more once rounded up to frames. I prefer a shorter pause to a larger step, because every intermediate value stays one that a tap could also reach and overshooting is easy to correct.

Here is a hold in values. Reps at "3" with minus held gives "2" at about 400 ms, "1" at 520 and "0" at 640. At that point canStepDown is false, the effect restarts and returns at once, and the button greys out. Today the same hold leaves "2" after release and nothing else happens. A quick tap on plus from "8" gives "9" both before and after.

A disabled minus should also look disabled. The symbol uses the primary colour when enabled and onSurfaceVariant otherwise, a muted theme colour rather than a new one. The card keeps its container, so the row does not shift as the value reaches zero. All the new pieces are private, and StepButton is private too, so nothing outside can depend on its changed parameters.

Tests with a controlled Compose clock can pin this down. A short press on plus should move one step; a press held past 400 ms and then released should count only the repeated steps, with no extra one on release; a hold cancelled by dragging off should leave the next tap working. Minus should be disabled on empty text and on zero, and a long hold from a small weight should stop at zero and never show a minus sign.

@@ -9,7 +9,10 @@
 package com.dorrevio.ironlog.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +32,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -128,9 +134,12 @@
                         onValueChange = { weightText = it },
                         onStep = { delta ->
                             val current = weightText.replace(',', '.').toDoubleOrNull() ?: 0.0
-                            weightText = formatWeightInput(current + delta)
+                            // The sum stops at 0, so "1" minus 2.5 gives "0" and not a negative
+                            // weight.
+                            weightText = formatWeightInput((current + delta).coerceAtLeast(0.0))
                         },
                         step = 2.5,
+                        canStepDown = weight != null && weight > 0,
                         decimal = true,
                         modifier = Modifier.weight(1f)
                     )
@@ -142,9 +151,11 @@
                         onValueChange = { repsText = it },
                         onStep = { delta ->
                             val current = repsText.toIntOrNull() ?: 0
-                            repsText = (current + delta.toInt()).toString()
+                            // Reps stop at 0 in the same way.
+                            repsText = (current + delta.toInt()).coerceAtLeast(0).toString()
                         },
                         step = 1.0,
+                        canStepDown = reps != null && reps > 0,
                         decimal = false,
                         modifier = Modifier.weight(1f)
                     )
@@ -233,6 +244,7 @@
     onValueChange: (String) -> Unit,
     onStep: (Double) -> Unit,
     step: Double,
+    canStepDown: Boolean,
     decimal: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -277,24 +289,83 @@
         ) {
             // Minus sends the negated step and plus the step itself; the caller's onStep decides
             // how the value is parsed, combined and formatted.
-            StepButton("−", Modifier.weight(1f)) { onStep(-step) }
-            StepButton("+", Modifier.weight(1f)) { onStep(step) }
+            // Minus is disabled when there is nothing left to subtract; plus always works.
+            StepButton("−", canStepDown, Modifier.weight(1f)) { onStep(-step) }
+            StepButton("+", true, Modifier.weight(1f)) { onStep(step) }
         }
     }
 }
 
-@Composable
-private fun StepButton(symbol: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // clickable is applied to the card's modifier, so the whole card is the tap target.
+// Hold timing: the first repeat waits long enough that an ordinary tap stays a single step, and
+// from HOLD_FAST_AFTER steps on the pause shortens so that large changes do not take long.
+private const val HOLD_START_MILLIS = 400L
+private const val HOLD_REPEAT_MILLIS = 120L
+private const val HOLD_FAST_MILLIS = 50L
+private const val HOLD_FAST_AFTER = 10
+
+/** Pause before the next repeat, given how many steps the current hold has already made. */
+private fun holdPause(steps: Int): Long =
+    if (steps < HOLD_FAST_AFTER) HOLD_REPEAT_MILLIS else HOLD_FAST_MILLIS
+
+/**
+ * A tap runs onStep once; holding repeats it until release or until enabled turns false. The press
+ * itself is still handled by clickable, which keeps the ripple and the accessibility click action.
+ */
+@Composable
+private fun Modifier.repeatingClickable(enabled: Boolean, onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // One hold spans many recompositions, so the loop below always calls the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current hold has stepped, so that the click fired on release adds nothing.
+    var held by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, enabled) {
+        // Also reached when a press is cancelled, so a stale flag never swallows the next tap.
+        held = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        var steps = 0
+        var nextStepAt = withFrameMillis { it } + HOLD_START_MILLIS
+        // The loop ends by cancellation, when pressed or enabled changes.
+        while (true) {
+            val now = withFrameMillis { it }
+            // pressed is checked again because the release can come just before the cancellation.
+            if (pressed && now >= nextStepAt) {
+                held = true
+                currentOnStep()
+                steps++
+                nextStepAt = now + holdPause(steps)
+            }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onClick = { if (!held) onStep() }
+    )
+}
+
+/** Botón −/+: un toque aplica un paso, mantener pulsado lo repite; en gris si está desactivado. */
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onStep: () -> Unit
+) {
+    // The click modifier is applied to the card, so the whole card is the tap target.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.repeatingClickable(enabled, onStep),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
             Text(symbol, fontSize = 18.sp, fontWeight = FontWeight.Black,
-                color = MaterialTheme.colorScheme.primary)
+                color = if (enabled) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
